A bus reminder can fire twice for the same watch. Every ten-second tick sends a new position request, whether or not the previous one has answered, and ending the watch only stops the timer. A request that is still pending keeps running, and its late answer can give a second reminder after the first. A pending answer can also give a reminder after the route was removed from the watch list elsewhere. Each watch should send at most one request at a time and give at most one reminder. Once a watch ends, no answer that arrives later should produce a reminder.

Today `requestNowBusMoving` starts an interval on the main thread, and every tick calls `requestOneBusMoving`. That method checks TipsData for the route, builds the service and subscribes to `getCZXNowBusStation`. Nothing records the subscription: `onSubscribe` is empty and `onError` and `onComplete` do nothing. So when a tick comes round, the code does not know whether the previous request has answered, and it sends another one anyway. When a match is found, `LineTips` removes the route and disposes only `disposable`, the timer. Any request already on its way is untouched.

That is enough to produce a duplicate reminder. Say the service needs about fifteen seconds to answer. Tick 0 sends request A and tick 10 sends request B. A arrives at second 15 with a bus at `Current_Station_Sort` 7, the route has `routeNo` 7 and `routeNum` 0, and the bus has arrived. "已经到达「…」请做好准备上车" is shown, the route is removed and the timer is disposed. B arrives at second 25. Its `onNext` still runs, because the route check at the top of `requestOneBusMoving` happened when B was sent, not when it answered. The `route` field still holds the same object, so the same bus gives the same text a second time, along with a second `removeRoute` and a second dispose. The `routeNum` 0 case can even produce two different texts: A sees sort 6 not yet arrived and gives "即将到达", then B sees sort 7 arrived and gives "已经到达".

The second gap is the same in kind. The class comment says removing the route from TipsData elsewhere stops polling on the next tick. That only covers requests not yet sent. A response that is already in flight when the user cancels the watch still runs the matching loop and can still show a reminder for a watch the user has cancelled.

I want one handle for the request in flight, next to the timer's `disposable`. `onSubscribe` stores `d` in it, and `onError` and `onComplete` clear it. All of this runs on the main thread: the tick is observed there, the subscription happens there synchronously, and the callbacks come back there through `observeOn`. So a plain field is enough, with no locking. At the top of `requestOneBusMoving`, after the existing route check, a tick returns early while that handle is set. A slow service then costs a skipped poll instead of a stack of parallel requests.

I considered cancelling the previous request on every tick instead of skipping. That also prevents two answers from overlapping. But if the service regularly takes longer than ten seconds, every request would be cancelled before it answers, and the watch would never fire. Skipping lets the slow answer arrive and be used. The risk with skipping is a request that never terminates. I expect the network client to have the usual connect and read timeouts, so it should end in `onError` and free the slot, but that is worth confirming in `NetworkClient`.

Ending a watch should cancel both the timer and the pending request, and there are two places that end it today. One is `LineTips`, the other is the null-route branch in `requestOneBusMoving`. I'll move that into one private method that disposes and clears the request handle and then disposes `disposable` exactly as before. Both places will call it. When `LineTips` runs from inside `onNext`, disposing the current request is harmless. It only means `onComplete` won't be delivered, and that is why the method clears the handle itself.

For the cancelled-elsewhere case, `onNext` will check TipsData for `routeFlag` again before doing anything else. If the route has gone, it closes the body, ends the watch without a reminder and returns. Closing matters here because this early return skips `value.string()`, which is what normally consumes and releases the body. The existing early return for a null route id goes to `LineTips` with null texts and is left as it was.

Some things stay the same. The trigger conditions, the texts, the notify id of 1, the foreground/background choice in `LineTips`, and the rule that IO or JSON errors and request failures leave the timer running are all untouched. A failed request now also frees the slot, so the next tick retries just as it does today. The class header comment and the remark that the service is built "on every tick" would become untrue, so both are updated: the header to describe the single in-flight request and the silent end after removal, and the service remark to say the service is built for every request sent.

A test should drive the interval with a test scheduler and a stubbed service that holds its answer back. It should check three things. First, a second tick sends no second request while the first is pending. Second, two matching answers in a row produce exactly one `strategy` call. Third, removing the route from TipsData between sending and answering produces no `strategy` call and leaves the timer disposed. A fourth check is useful too: after an `onError`, the next tick sends a fresh request.

In the example above, under the new lines, tick 10 finds A still pending and does nothing, and so does tick 20 if A is still out. A answers at second 15 and gives the one reminder, then the watch ends with timer and request both disposed. No B is ever sent.

@@ -3,9 +3,11 @@
  * reminder when a bus reaches the trigger stop. requestNowBusMoving starts the timer; each tick,
  * requestOneBusMoving looks the route up in TipsData by routeFlag, queries the service and scans
  * the returned buses. The first match calls LineTips, which hands the text to TipsStrategy,
- * removes the route from TipsData and stops the timer. Removing the route from TipsData elsewhere
- * also stops polling on the next tick. The timer, route and flag live in fields, so one instance
- * follows one route.
+ * removes the route from TipsData and stops the timer together with any pending request. Removing
+ * the route from TipsData elsewhere stops polling on the next tick, and a response that arrives
+ * after the removal gives no reminder. A tick is skipped while the previous request is still
+ * waiting for its response, so at most one request per watch is in flight. The timer, route and
+ * flag live in fields, so one instance follows one route.
  */
 package com.torvivo.busapp.framework.cordova.tips;
 
@@ -50,6 +52,11 @@
      * Handle to the polling timer; disposing it ends all further ticks.
      */
     Disposable disposable;
+    /**
+     * Handle to the request still waiting for its response, or null when none is; only one request
+     * per watch is sent at a time.
+     */
+    Disposable requestDisposable;
     TipsData.Route route;
     String routeFlag;
 
@@ -80,7 +87,12 @@
     private void requestOneBusMoving() {
         // A route removed from TipsData, or never stored, stops the polling.
         if (TipsData.getRoute().get(routeFlag) == null) {
-            disposable.dispose();
+            stopWatching();
+            return;
+        }
+        // A request still waiting for its response is left to finish; sending another one would let
+        // two responses for the same watch both reach the checks below and remind twice.
+        if (requestDisposable != null) {
             return;
         }
         route = TipsData.getRoute().get(routeFlag);
@@ -88,7 +100,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("Line_Id", route.getRouteId());
         params.put("Line_Type", route.getRouteType());
-        // The service is created on every tick with the address read from resources above.
+        // The service is created for every request sent, with the address read from resources above.
         BusMapService service =
                 NetworkClient.getInstance().create(BusMapService.class, api);
         service.getCZXNowBusStation(params)
@@ -97,10 +109,18 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // The route may have been removed from TipsData while this request was
+                        // waiting; its answer then gives no reminder and the watch ends at once.
+                        if (TipsData.getRoute().get(routeFlag) == null) {
+                            value.close();
+                            stopWatching();
+                            return;
+                        }
                         // A route without an id ends the watch silently: LineTips with a null name
                         // shows nothing but still removes the route and stops the timer.
                         if (route.getRouteId() == null) {
@@ -170,10 +190,12 @@
                     // next tick.
                     @Override
                     public void onError(Throwable e) {
+                        requestDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        requestDisposable = null;
                     }
                 });
     }
@@ -193,6 +215,18 @@
         }
         // These run even when nothing was shown, so every call ends the watch.
         TipsData.removeRoute(routeFlag);
+        stopWatching();
+    }
+
+    /**
+     * Ends the watch: a request still waiting for its response is cancelled and the timer stops
+     * ticking, so no later response can give a second reminder.
+     */
+    private void stopWatching() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
         disposable.dispose();
     }
 
